The Others tests leave several paths of these screens unchecked. For the child whose menu shows only Transport and Events, nobody checks that those two tiles open their screens. The events screen is never tried on a range holding exactly one event, or on a range holding none. On the complaint side, a form closed without sending, opening the older closed complaint, and a second complaint sent in the same session are all untested. Cover these paths so that a regression in any of them is caught. Keep every existing check as strict as it is now.

The menu test checks tile navigation only for child 5001. It signs in as 5002, reads "Transport|Events" from the grid and moves on without clicking anything. The click loop that maps each tile position to a screen name belongs to the 5001 half. A tile set that only looks right for the smaller menu would therefore pass. I want both menus clicked. The loop should live in one instance helper that takes the activity and the expected screen names. The 5002 menu then asserts TransportActivity and EventActivity at positions 0 and 1. The 5001 menu keeps its four names in the same order as today. The helper has to be an instance method because nextScreen is only ever called from instance code here. Its comment about nextScreen taking the started intent off the queue moves into it unchanged.

The events test covers one range from 1 December on, plus a second range from 1 August to 31 December that is checked only by count. From its own assertions I can work out where the three events fall. From 1 December on, only Science Fair (12/05/2026) and Annual Day (02/20/2027) remain, so the third event lies before 1 December. From 1 August to 31 December there are two, so that third event lies between August and November. It follows that 1 to 31 December 2026 holds Science Fair alone, and 6 to 31 December holds nothing. Neither range is tried today. So the add button has never inserted a single event into the calendar, and it has never been pressed on an empty list with the server answering. The no-server test reaches "0 event(s)" only because there is no data at all.

A new test handles both ranges on one screen. It registers the calendar stand-in, signs in as 5001, sets the To date to 31 December first (as the existing test does), then sets the From date to 1 December. It expects the labels "01-Dec-2026|31-Dec-2026" and one row, "1|Science Fair|Projects of classes 5 to 8.|12/05/2026|12/05/2026|10:00 to 16:00|Hall A". The id stays 1 because the full-range test shows Science Fair as 1 in a list where it also comes first. After adding, the toast must read "1 event(s) added to calender.", the calendar must hold exactly one event titled Science Fair, and there must be one reminder. Moving the From date to 6 December must empty the list. Adding again must report zero, and the calendar must still hold one event and one reminder. That second half separates "nothing in range" from "already added", which the two-press loop in the existing test cannot do, since its second press has events in range.

The dialog sequence appears four times: in the existing loop, in the no-server test and twice in the new test. Those steps are the button click, the positive button of the latest alert dialog, idle, and the toast check. I want a static helper for them, next to pickDate, taking the screen and the expected count as a string. The two-press loop becomes two calls with "2" and "0". Its surrounding comment about the button being pressed twice stays true. The no-server test makes one call with "0". No check gets weaker: each call still asserts the exact toast text after idle. The helper can be static because pickDate is static and already calls idle.

For counting calendar rows I want a small instance helper that takes a content URI, queries it with no projection, reads the count and closes the cursor. The existing reminder check already queries with a null projection, so that call shape is known to work against the stand-in. It needs android.net.Uri, which the file does not import yet. The title check in the new test still opens its own cursor with a TITLE projection, like the existing test does.

The complaint test fills the form by hand: the Query radio button, type spinner position 2, department spinner position 1, subject, message, submit, then idle. A second send needs the same steps, so they belong in a static helper that takes the form, the subject and the message. The existing test then calls it with "Fee due date?" and the circular message. The comment that the radio choice and the spinner positions arrive as Query, Fees and Accounts stays accurate because the helper sets exactly those. The RadioButton, Spinner and EditText casts move into the helper, so their imports remain in use.

The date string for today is built from the same "dd-MMM-yyyy" pattern in two tests and will be needed in a third. I want a tiny static today() helper and use it in those places. A local variable named today can sit beside a method named today in Java, so the existing lines keep their variable name and the concatenations read as before.

The first new complaint test covers a form closed without sending. It opens the list for 5001, presses the new-complaint button, captures the for-result intent and checks that ComplaintNewActivity was asked for. Then it delivers RESULT_CANCELED at once. The existing test's comment states that even a cancelled result reloads the list. So after idle the list must read "301|Bus late|07-Jul-2026|Closed", and the server must still hold its three original complaints. Today a reload that picked up stale or duplicate rows after a cancel would go unnoticed, because the only cancel checked follows a real send.

The second new test opens the closed complaint. Only position 1 is ever clicked today. Position 0 is the one row whose status is not Open and whose date is not today. I start the list, idle, expect the single row, click position 0 and expect ComplainDetailActivity. Then I start that detail screen the same way the existing test does. The detail row has the order id, subject, message, date and status, but complaint 301's message text does not appear anywhere in this file. So I pin only the ends: the joined text must start with "301|Bus late|" and end with "|07-Jul-2026|Closed". A detail screen that showed the newest complaint, or one that lost the Closed status, would now fail.

The third new test sends two complaints in a row. The existing comment says the server assigns the next id after its complaints, and the first send gives 304. A second form sent straight after must therefore get 305. The first send, "Fee due date?", must toast "Complaint 304 registered." and finish its form. The second, "Uniform sizes", must toast "Complaint 305 registered." and finish too. The server must then hold five complaints, and the 305 record must carry the type text Query. A fresh list must show "301|Bus late|07-Jul-2026|Closed|304|Fee due date?|<today>|Open|305|Uniform sizes|<today>|Open". This follows the ascending order the existing list shows for 301 then 304. The test catches an id counter that does not advance, or a form that reuses the previous subject.

In the validation test, the comment says each failure shows a toast and keeps the form open. Only the last failure checks isFinishing. I add the same assertFalse after the "Enter Subject" toast and after the "Enter Message" toast. The comment then holds for all three failures, and a form that closed on an early failure would no longer slip by before the later toast.

I considered putting the December range into the existing events test, after its August-to-December step. By then the calendar already holds both events, so a "1 event(s)" toast could never appear there, and the count check would mix with the earlier inserts. A separate test with a fresh stand-in keeps the counts clean. I also considered stopping the server halfway through a send. The wording of that failure is not pinned anywhere in this file, so any expected text would be a guess, and I leave that case out.

Nothing that callers or other tests depend on changes. Every existing assertion keeps its exact expected value: the extracted helpers run the same calls in the same order, and the 5001 tile names and positions are the same.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.Menu;
 import android.widget.AdapterView;
@@ -50,14 +51,21 @@
 	public void theOthersMenuShowsThePermittedTilesAndOpensTheirScreens() throws Exception {
 		signIn("asha", "asha123", "5002");
 		start(MainActivity.class);
-		assertEquals("Transport|Events", texts(start(OthersActivity.class).findViewById(R.id.gridView1)));
+		// The two tiles shown for 5002 must open their screens as well, not only be listed.
+		OthersActivity limited = start(OthersActivity.class);
+		assertEquals("Transport|Events", texts(limited.findViewById(R.id.gridView1)));
+		tilesOpen(limited, "TransportActivity", "EventActivity");
 
 		signIn("asha", "asha123", "5001");
 		start(MainActivity.class);
 		OthersActivity others = start(OthersActivity.class);
+		assertEquals("Transport|Events|Complaint|Complaint List", texts(others.findViewById(R.id.gridView1)));
+		tilesOpen(others, "TransportActivity", "EventActivity", "ComplaintNewActivity", "ComplainActivity");
+	}
+
+	/** Clicks each tile of the Others grid in turn and checks the screen it starts. */
+	private void tilesOpen(OthersActivity others, String... screens) {
 		AdapterView<?> tiles = others.findViewById(R.id.gridView1);
-		assertEquals("Transport|Events|Complaint|Complaint List", texts(tiles));
-		String[] screens = { "TransportActivity", "EventActivity", "ComplaintNewActivity", "ComplainActivity" };
 		// Clicking the tile at position i must open screens[i]; nextScreen takes the started
 		// intent off the queue, so each click is checked on its own.
 		for (int i = 0; i < screens.length; i++) {
@@ -95,14 +103,8 @@
 
 		// The add button is pressed twice: the first run adds both listed events, the second adds
 		// none, so events already in the calendar are not inserted again.
-		for (String added : new String[] { "2", "0" }) {
-			screen.findViewById(R.id.btnSetting).performClick();
-			// Only the dialog's positive button starts the insert; idle lets the result toast
-			// appear before it is read.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			assertEquals(added + " event(s) added to calender.", ShadowToast.getTextOfLatestToast());
-		}
+		addEvents(screen, "2");
+		addEvents(screen, "0");
 		// Only two event rows exist after both runs. The first is Science Fair on calendar 3,
 		// starting at the millisecond value of 12/05/2026 10:00 parsed in the JVM default time
 		// zone.
@@ -133,12 +135,39 @@
 		context.getSharedPreferences("aCloud", Context.MODE_PRIVATE).edit().remove("AcademicYearStartDate").remove("AcademicYearEndDate").commit();
 		server.stop();
 		EventActivity screen = start(EventActivity.class);
-		String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
+		String today = today();
 		assertEquals(today + "|" + today, texts(screen.findViewById(R.id.tvFromDate)) + "|" + texts(screen.findViewById(R.id.tvToDate)));
-		screen.findViewById(R.id.btnSetting).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("0 event(s) added to calender.", ShadowToast.getTextOfLatestToast());
+		addEvents(screen, "0");
+	}
+
+	@Test
+	public void aDecemberRangeAddsOnlyItsOwnEventAndAnEmptyRangeAddsNothing() throws Exception {
+		Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
+		signIn("asha", "asha123", "5001");
+		EventActivity screen = start(EventActivity.class);
+		ListView events = screen.findViewById(R.id.listView1);
+		// 1 to 31 December 2026 holds only Science Fair: Annual Day falls in 2027 and the third
+		// event lies before December. The To date is set first, as in the full-range test.
+		pickDate(screen, R.id.tvToDate, Calendar.DECEMBER, 31);
+		pickDate(screen, R.id.tvFromDate, Calendar.DECEMBER, 1);
+		assertEquals("01-Dec-2026|31-Dec-2026", texts(screen.findViewById(R.id.tvFromDate)) + "|" + texts(screen.findViewById(R.id.tvToDate)));
+		assertEquals("1|Science Fair|Projects of classes 5 to 8.|12/05/2026|12/05/2026|10:00 to 16:00|Hall A", texts(events));
+		addEvents(screen, "1");
+		Cursor rows = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[] { CalendarContract.Events.TITLE }, null, null, null);
+		assertTrue(rows.moveToFirst());
+		assertEquals("Science Fair", rows.getString(0));
+		assertEquals(1, rows.getCount());
+		rows.close();
+		assertEquals(1, rowCount(CalendarContract.Reminders.CONTENT_URI));
+
+		// Moving the From date to 6 December leaves no event in range; adding then reports zero
+		// and the calendar keeps its single event and reminder.
+		pickDate(screen, R.id.tvFromDate, Calendar.DECEMBER, 6);
+		assertEquals(0, events.getCount());
+		addEvents(screen, "0");
+		assertEquals(1, rowCount(CalendarContract.Events.CONTENT_URI));
+		assertEquals(1, rowCount(CalendarContract.Reminders.CONTENT_URI));
 	}
 
 	/** Taps a date label and sets its picker to a day of 2026. */
@@ -152,6 +181,24 @@
 		idle();
 	}
 
+	/** Presses the add button, confirms the dialog and checks how many events were added. */
+	private static void addEvents(EventActivity screen, String added) {
+		screen.findViewById(R.id.btnSetting).performClick();
+		// Only the dialog's positive button starts the insert; idle lets the result toast
+		// appear before it is read.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(added + " event(s) added to calender.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Counts the rows the calendar provider holds under uri. */
+	private int rowCount(Uri uri) {
+		Cursor rows = context.getContentResolver().query(uri, null, null, null, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
 	@Test
 	public void aSentComplaintIsListedAndOpensInItsDetail() throws Exception {
 		signIn("asha", "asha123", "5001");
@@ -161,13 +208,7 @@
 		assertEquals("ComplaintNewActivity", nextScreen(list));
 
 		ComplaintNewActivity form = start(ComplaintNewActivity.class, asked);
-		((RadioButton) form.findViewById(R.id.radioQuery)).performClick();
-		((Spinner) form.findViewById(R.id.spinnerType)).setSelection(2);
-		((Spinner) form.findViewById(R.id.spinnerDepartment)).setSelection(1);
-		((EditText) form.findViewById(R.id.txtSubject)).setText("Fee due date?");
-		((EditText) form.findViewById(R.id.txtMessage)).setText("Please give the term 2/3 fee due date (circular #4).");
-		form.findViewById(R.id.btnSubmitComplaint).performClick();
-		idle();
+		sendQuery(form, "Fee due date?", "Please give the term 2/3 fee due date (circular #4).");
 		// The server assigns 304, the next id after its existing complaints, and a successful send
 		// finishes the form.
 		assertEquals("Complaint 304 registered.", ShadowToast.getTextOfLatestToast());
@@ -182,7 +223,7 @@
 		// 304, dated today and Open.
 		shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		idle();
-		String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
+		String today = today();
 		ListView rows = list.findViewById(R.id.listView1);
 		assertEquals("301|Bus late|07-Jul-2026|Closed|304|Fee due date?|" + today + "|Open", texts(rows));
 		// Tapping position 1, the new complaint, opens ComplainDetailActivity, which shows id,
@@ -199,6 +240,58 @@
 	}
 
 	@Test
+	public void aFormClosedWithoutSendingLeavesTheListAsItWas() throws Exception {
+		signIn("asha", "asha123", "5001");
+		ComplainActivity list = start(ComplainActivity.class);
+		list.findViewById(R.id.btnNewComplaint).performClick();
+		Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
+		assertEquals("ComplaintNewActivity", nextScreen(list));
+		// The cancelled result still reloads the list, which shows only complaint 301, and the
+		// server keeps its three original complaints.
+		shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("301|Bus late|07-Jul-2026|Closed", texts(list.findViewById(R.id.listView1)));
+		assertEquals(3, server.records("complaints").length());
+	}
+
+	@Test
+	public void theClosedComplaintOpensItsOwnDetail() throws Exception {
+		signIn("asha", "asha123", "5001");
+		ComplainActivity list = start(ComplainActivity.class);
+		idle();
+		ListView rows = list.findViewById(R.id.listView1);
+		assertEquals("301|Bus late|07-Jul-2026|Closed", texts(rows));
+		rows.performItemClick(null, 0, 0);
+		assertEquals("ComplainDetailActivity", nextScreen(list));
+		// The detail row keeps the order id, subject, message, date and status; only the ends are
+		// pinned, so the check holds whatever message the complaint carries.
+		String shown = texts(start(ComplainDetailActivity.class).findViewById(R.id.listView1));
+		assertTrue(shown, shown.startsWith("301|Bus late|"));
+		assertTrue(shown, shown.endsWith("|07-Jul-2026|Closed"));
+	}
+
+	@Test
+	public void complaintsSentOneAfterAnotherGetConsecutiveIds() throws Exception {
+		signIn("asha", "asha123", "5001");
+		ComplaintNewActivity first = start(ComplaintNewActivity.class);
+		sendQuery(first, "Fee due date?", "Please give the term 2 fee due date.");
+		assertEquals("Complaint 304 registered.", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+		ComplaintNewActivity second = start(ComplaintNewActivity.class);
+		sendQuery(second, "Uniform sizes", "Are the winter uniform sizes out?");
+		assertEquals("Complaint 305 registered.", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+		// Both are stored next to the three original complaints and listed in id order.
+		assertEquals(5, server.records("complaints").length());
+		assertEquals("Query", server.first("complaints", "ComplainRegId", "305").getString("TypeText"));
+		ComplainActivity list = start(ComplainActivity.class);
+		idle();
+		String today = today();
+		assertEquals("301|Bus late|07-Jul-2026|Closed|304|Fee due date?|" + today + "|Open|305|Uniform sizes|" + today + "|Open",
+				texts(list.findViewById(R.id.listView1)));
+	}
+
+	@Test
 	public void aComplaintWithoutSubjectTextOrDepartmentIsNotSent() throws Exception {
 		signIn("vikram", "vikram123", "5003");
 		// Emptying the departments list leaves the department spinner with nothing to select.
@@ -208,9 +301,11 @@
 		// a toast and keeps the form open.
 		form.findViewById(R.id.btnSubmitComplaint).performClick();
 		assertEquals("Enter Subject", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.txtSubject)).setText("Library hours");
 		form.findViewById(R.id.btnSubmitComplaint).performClick();
 		assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.txtMessage)).setText("Please keep the library open till 5.");
 		form.findViewById(R.id.btnSubmitComplaint).performClick();
 		assertEquals("Select Type and Department", ShadowToast.getTextOfLatestToast());
@@ -218,4 +313,20 @@
 		// The server still holds only its three original complaints, so nothing was sent.
 		assertEquals(3, server.records("complaints").length());
 	}
+
+	/** Fills a new complaint form as a query of type Fees to Accounts and sends it. */
+	private static void sendQuery(ComplaintNewActivity form, String subject, String message) {
+		((RadioButton) form.findViewById(R.id.radioQuery)).performClick();
+		((Spinner) form.findViewById(R.id.spinnerType)).setSelection(2);
+		((Spinner) form.findViewById(R.id.spinnerDepartment)).setSelection(1);
+		((EditText) form.findViewById(R.id.txtSubject)).setText(subject);
+		((EditText) form.findViewById(R.id.txtMessage)).setText(message);
+		form.findViewById(R.id.btnSubmitComplaint).performClick();
+		idle();
+	}
+
+	/** Today's date as the screens show it. */
+	private static String today() {
+		return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
+	}
 }
